The user's group lists are stored inconsistently. When the user supervises no groups, `setGroupIds` keeps the array exactly as given, repeated ids included. `setSupervisedGroupIds` always does the same for the supervised list. So `getGroupIds` can report the same group twice. In the other branches the ids go through hash sets, which drop repetitions but scramble the order the caller gave. Both setters should keep each group id only once and keep the caller's order of first appearance, whichever branch runs, so the group lists are predictable everywhere.

The user keeps its memberships in two arrays: `GROUP_IDS` holds the groups the user takes part in normally, and `SUPERVISED_GROUP_IDS` the groups it supervises. A comment in `setGroupIds` promises that the two arrays are disjoint. `getGroupIds` concatenates them, supervised first, and callers treat the result as the user's set of groups. Disjointness alone does not make that result a set, though. Each array also has to be free of repetitions, and today that holds on some paths and not on others.

In `setGroupIds`, when no supervised list exists yet, the else branch stores the array exactly as passed. The constructor calls `setGroupIds(new GroupId[0])` before anything is supervised, and a fresh user's first real `setGroupIds` call takes the same branch. So `setGroupIds([a, a, b])` on a new user stores `[a, a, b]`, and `getGroupIds()` returns `[a, a, b]`. `setSupervisedGroupIds` has the same problem in both its branches: the final `setG(SUPERVISED_GROUP_IDS, groupIds)` stores the caller's array untouched. After `setSupervisedGroupIds([b, b])`, `getGroupIds(true)` gives `[b, b]`.

The supervised branch of `setGroupIds` behaves differently. It builds `HashSet`s, so repetitions vanish, but the stored arrays come out in hash order. Its own comment admits this: building from sets removes duplicates and loses the original array order. The normals array written by `setSupervisedGroupIds` is also a `HashSet` dump, so its order is arbitrary too. The same call therefore dedupes or not, and keeps the order or not, depending only on whether a supervised list happens to exist. That is the real defect: the outcome of a setter depends on hidden state, not on what the caller passed.

I want one rule on every path. Each group id is stored at most once, and ids keep the order of their first appearance. Swapping `HashSet` for `LinkedHashSet` gives exactly that ordering for the set-based code. The set operations `retainAll` and `removeAll` work the same way on it and keep the surviving elements in insertion order. For the two places that currently store the caller's array verbatim, I need the same treatment without the set arithmetic. I'll add a small private static helper, `distinct`, that turns an array into a `LinkedHashSet` and back.

I considered simply deleting the else branches and always going through the set logic. That would need an empty supervised list to exist from the start. Storing one would change what is persisted for every user, and the else branch in `setSupervisedGroupIds` would still store the raw array. A helper applied wherever an array is written keeps the branch structure and the stored format as they are. `GROUP_IDS` and `SUPERVISED_GROUP_IDS` remain plain `GroupId[]` values, so nothing that reads saved users needs to change.

Here is the ordering on each path after the change. In the supervised branch of `setGroupIds`, the surviving supervised ids keep their previous order, and the normal ids keep the order of the new array. In the other branch, the new array is stored in its own order with later repeats dropped. In `setSupervisedGroupIds`, I dedupe the new list once at the top and use that deduped array twice: for `removeAll` against the normals, and as the stored supervised list. The normals set starts from the existing normal ids. The old supervised ids are then appended when they are demoted, so the resulting normal list is the old normals in order, followed by demoted groups in their former supervised order.

Take the scenario the program's tests exercise, but with a repeated id. Start with `setGroupIds([a, b])`. There is no supervised list, so the else branch stores `[a, b]` both before and after the change. Next, `setSupervisedGroupIds([b, c, c])`. Today the normals become `{a}` and the supervised array is stored as `[b, c, c]`, so `getGroupIds()` returns `[b, c, c, a]`. With the change the supervised array is `[b, c]`, and `getGroupIds()` returns `[b, c, a]`. A later `setGroupIds([a, c])` gives supervised `[c]` and normal `[a]` under both versions. The only difference is that the order is now determined rather than hash-dependent.

The existing test sequence still holds. `setGroupIds {a, b}`, then `setSupervisedGroupIds {b, c}`, yields supervised `{b, c}` and normal `{a}`. `setGroupIds {a, c}` then yields supervised `{c}` and normal `{a}`, and all groups `{a, c}`. Those assertions compare sets, so the fixed ordering cannot break them.

There is a side effect callers might notice. Because `distinct` always builds a new array, the stored arrays are never the caller's own arrays any more. Today, a caller who mutates the array after calling `setSupervisedGroupIds` silently changes the user's supervised groups. After the change it does not. I count that as part of the fix, not a new behaviour to protect, since nothing in the class relies on the aliasing. Null elements still behave as before: `LinkedHashSet` accepts a null element just as `HashSet` does. A null array still fails in `Arrays.asList`, as it already does on the set paths, and I'm leaving that alone.

Several comments become false and need rewording. One says building from sets loses the original order. One says the else branch keeps duplicates. The setter javadocs need to state the ordering rule. The comment in `getGroupIds` should say that each group now appears once because both lists are disjoint and duplicate-free. The import of `HashSet` is replaced by `LinkedHashSet`, because no `HashSet` remains in the class.

A test should pin down four things. `setGroupIds` with a repeated id on a fresh user returns each id once, in the given order. `setSupervisedGroupIds` with a repeated id does the same for `getGroupIds(true)`. After supervised groups exist, `setGroupIds` keeps the order of the new array for the normal ids. Demoted groups appear after the existing normal ids in `getGroupIds(false)`. A further check should mutate the passed array after the call and confirm that the user's groups are unaffected.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import pl.welrelix.dlibra.metadata.DirectoryId;
 
@@ -145,46 +145,52 @@
 
     /**
      * Sets user's ids in groups. Ids already present among the supervised
-     * groups stay supervised; the rest are stored as non-supervised.
+     * groups stay supervised; the rest are stored as non-supervised. Each id
+     * is stored once, in the order of its first occurrence.
      * 
      * @param groupIds
      *            Ids of the groups in which the user participates.
      */
     public void setGroupIds(GroupId[] groupIds) {
-        // The two stored arrays are kept disjoint, so each group is either supervised or normal,
-        // never both.
+        // The two stored arrays are kept disjoint and free of repetitions, so each group is either
+        // supervised or normal, never both, and appears only once.
         GroupId[] supervised = (GroupId[]) getG(SUPERVISED_GROUP_IDS);
         if (supervised != null) {
-            HashSet<GroupId> supervisedSet = new HashSet<GroupId>(Arrays.asList(supervised));
-            HashSet<GroupId> idsSet = new HashSet<GroupId>(Arrays.asList(groupIds));
+            LinkedHashSet<GroupId> supervisedSet = new LinkedHashSet<GroupId>(Arrays.asList(supervised));
+            LinkedHashSet<GroupId> idsSet = new LinkedHashSet<GroupId>(Arrays.asList(groupIds));
             // Supervised groups missing from the new list are dropped entirely. For example,
             // supervised {A,B} with new {B,C} gives supervised {B} and normal {C}.
             supervisedSet.retainAll(idsSet);
             idsSet.removeAll(supervisedSet);
-            // Building from sets removes duplicates and loses the original array order.
+            // Building from linked sets removes duplicates and keeps the order of first occurrence:
+            // supervised ids in their previous order, normal ids in the order given.
             supervised = supervisedSet.toArray(new GroupId[supervisedSet.size()]);
             setG(SUPERVISED_GROUP_IDS, supervised);
             groupIds = idsSet.toArray(new GroupId[idsSet.size()]);
             setG(GROUP_IDS, groupIds);
         } else {
-            // With no supervised groups, the array is stored as given, with any duplicates and in
-            // its original order.
-            setG(GROUP_IDS, groupIds);
+            // With no supervised groups, the array is stored in its original order with repeated
+            // ids dropped.
+            setG(GROUP_IDS, distinct(groupIds));
         }
     }
 
     /**
      * Sets user's ids in groups which it supervises. Previously supervised
-     * groups that are not in the new set become non-supervised.
+     * groups that are not in the new set become non-supervised. Each id is
+     * stored once, in the order of its first occurrence.
      * 
      * @param groupIds
      *            Ids of groups in which the user participates.
      */
     public void setSupervisedGroupIds(GroupId[] groupIds) {
+        // The new list without repetitions, in the order given.
+        GroupId[] supervised = distinct(groupIds);
         // Null only when GROUP_IDS was never set; the constructor always sets it.
         GroupId[] normals = (GroupId[]) getG(GROUP_IDS);
         if (normals != null) {
-            HashSet<GroupId> normalsSet = new HashSet<GroupId>(Arrays.asList(normals));
+            // Normal ids keep their order; demoted ones follow in their former order.
+            LinkedHashSet<GroupId> normalsSet = new LinkedHashSet<GroupId>(Arrays.asList(normals));
             GroupId[] oldSupervised = (GroupId[]) getG(SUPERVISED_GROUP_IDS);
             if (oldSupervised != null) {
                 // Previously supervised groups are demoted to normal unless they appear in the new
@@ -192,12 +198,13 @@
                 // {A,C} and supervised {B}.
                 normalsSet.addAll(Arrays.asList(oldSupervised));
             }
-            normalsSet.removeAll(Arrays.asList(groupIds));
+            normalsSet.removeAll(Arrays.asList(supervised));
             setG(GROUP_IDS, normalsSet.toArray(new GroupId[normalsSet.size()]));
-            // Groups in the new list that the user was not in before are added as supervised.
-            setG(SUPERVISED_GROUP_IDS, groupIds);
+            // Groups in the new list that the user was not in before are added as supervised. The
+            // list is stored in its given order with repeated ids dropped.
+            setG(SUPERVISED_GROUP_IDS, supervised);
         } else {
-            setG(SUPERVISED_GROUP_IDS, groupIds);
+            setG(SUPERVISED_GROUP_IDS, supervised);
         }
     }
 
@@ -226,7 +233,8 @@
      */
     public GroupId[] getGroupIds(Boolean supervised) {
         ArrayList<GroupId> result = new ArrayList<GroupId>();
-        // Supervised ids come first in the result, then normal ones. Null selects both.
+        // Supervised ids come first in the result, then normal ones. Null selects both. The
+        // setters keep both lists disjoint and free of repetitions, so each group appears once.
         if (supervised == null || (supervised != null && supervised)) {
             GroupId[] supervisedIds = (GroupId[]) getG(SUPERVISED_GROUP_IDS);
             if (supervisedIds != null) {
@@ -360,4 +368,17 @@
         // Builds a new summary on each call. The password, e-mail and groups are not part of it.
         return new UserInfo(getId(), getLogin(), getName(), getType(), getExpiration(), isLocked());
     }
+
+    /**
+     * Returns the given group ids without repetitions, keeping the order of
+     * their first occurrences.
+     * 
+     * @param groupIds
+     *            Ids of groups, possibly repeated.
+     * @return A new array holding each id once.
+     */
+    private static GroupId[] distinct(GroupId[] groupIds) {
+        LinkedHashSet<GroupId> idsSet = new LinkedHashSet<GroupId>(Arrays.asList(groupIds));
+        return idsSet.toArray(new GroupId[idsSet.size()]);
+    }
 }
